The deep link tests only open a link exactly as the server hands it out, and the place case checks just one place's card. Two mistakes could therefore slip through: a card filled from the wrong place when there are several, and a link that stops working once a mail or chat app has put a query parameter behind it. Please cover both. With two places seeded, each place's link should bring up its own card, and place and profile links with an extra parameter should land where the plain link does. Keep every existing check.

The place case waits until the map has a selected place, then compares its id, the title on the card and the state of the bottom sheet. The only title it ever expects is "Lakeside". The profile case waits for the places count to read "1", then checks the user id in the fragment's arguments and the name shown. Both open the link in the exact form the endpoint returned it.

That leaves the identity of the place weakly tested. With only one place in play, an app that ignored the id in the link and selected whatever came first would still show "Lakeside", and all three assertions would hold. The checks are sound, but the data gives them nothing to tell apart. A second place with another title changes that: its link has to give "Quarry", and a card for the first place fails on the id before the title is even compared.

The second gap is the shape of the link. People pass links along through programs that like to put parameters behind them. If the shared link ends in the place's id, a careless reading could take the id together with everything after it. A plain link never exposes this, because nothing follows the id. I want the tests to state that such a parameter has no effect on where the link lands.

For the parameter I use the platform's Uri builder instead of gluing text onto the string. A link ending in some id then ends in that id followed by ?utm_source=chat, and if the server ever returns a link that already has a query, the builder joins the new parameter with an ampersand instead of writing a second question mark. The tests also keep following whatever format the server chooses, since they start from the link it gave. The parameter name is an ordinary campaign tag that the app should have no reason to read.

I considered giving the function that opens a link an extra argument for this, but its job is to send a VIEW intent and confirm which activity takes it. A small function that turns one link string into another leaves that alone, and the existing calls stay as they are. It also means the tagged link goes through the same resolution check as the plain one, so an intent filter that refused the query would fail there with a clear mismatch on the activity name.

The wait and the three card assertions are now needed for several links, so I move them into one function taking the id, the title and the home fragment. The first place case calls it with its own id and "Lakeside", which keeps the same wait, the same comparisons and the same half-expanded state. Copying them for each link would invite the copies to drift apart. The explanation of why a wait is needed moves along with the wait.

The profile gets the same treatment on a smaller scale. The wait uses a safe cast because the fragment may not be on top yet, and that reasoning applies equally to a tagged link. I put the wait and the final cast in a function that returns the fragment once its count matches, and leave the assertions on the user id and the name in the existing case. The tagged case needs only the user id on top of the count, since the id is what a trailing parameter could spoil.

I do not seed a second owner for the profile. The existing assertion on the user id already separates one user from another, which a second profile would only repeat. The place side is different, because there a second record is exactly what makes the comparison mean something.

For places, I go through both records in one loop and open each link plain and tagged, four openings in all. Suppose the app always took the first place: the pass for "Lakeside" would succeed and the one for "Quarry" would fail on the id. Suppose instead it kept the query as part of the id: the plain link would succeed, and the tagged one would either never select a place, so the wait would fail, or select one whose id differs. The order within the loop helps with diagnosis, because a plain link that fails is reported before the tagged one is tried.

One thing still has to be checked by running the tests: that the app's own link handling ignores unknown parameters today. It probably does, since navigation deep links without a query in their pattern allow one to follow. If it turns out otherwise, the failing case points at a real fault in the app and not at the test. The opening comment also has to describe the wider coverage, as it currently speaks of a first and a second test only.

@@ -2,9 +2,9 @@
  * Robolectric tests that start MainActivity from a browsable VIEW intent and check which screen
  * the link lands on. setUp starts the backend. Each test then seeds data and asks the REST
  * endpoints for the link the app itself shares. It opens that link through `open` and polls with
- * `waitFor`, because the fetch the link triggers answers off the main thread. The first test
- * covers a place link and a link to an id the server lacks; the second covers a public profile
- * link.
+ * `waitFor`, because the fetch the link triggers answers off the main thread. The place tests
+ * cover a link to the only place, to each of two places and to an id the server lacks; the profile
+ * tests cover a public profile link. Both also open a link that has gained a query parameter.
  */
 package com.melvozo.campernight.home
 
@@ -40,6 +40,28 @@
     @Before
     fun setUp() = startBackend()
 
+    /** The link with a query parameter put behind it, as a mail or chat app may do in passing. */
+    private fun tagged(link: String): String =
+        Uri.parse(link).buildUpon().appendQueryParameter("utm_source", "chat").build().toString()
+
+    /** Waits for a place's card in [home] and checks that it is the card of the place [id]. */
+    private fun assertCard(id: String, title: String, home: HomeFragment) {
+        // The card is filled only after the app's own place fetch returns, so the assertions wait
+        // for selectedPlace to be set.
+        waitFor { home.mapViewModel.selectedPlace.value != null }
+        assertEquals(id, home.mapViewModel.selectedPlace.value?.place?.id)
+        assertEquals(title, home.placeDetailsView.binding.titleText.text.toString())
+        assertEquals(BottomSheetBehavior.STATE_HALF_EXPANDED, home.bottomSheetBehavior.state)
+    }
+
+    /** Waits until [activity] shows a public profile with [places] as its count, and returns it. */
+    private fun filledProfile(activity: MainActivity, places: String): PublicUserProfileFragment {
+        // The fragment may not be on top yet, or its count not yet filled. The safe cast and let
+        // keep the condition false until both hold.
+        waitFor { (shown(activity) as? PublicUserProfileFragment)?.let { text(it, R.id.profile_places_count) } == places }
+        return shown(activity) as PublicUserProfileFragment
+    }
+
     /** Opens the link as a browser does: the VIEW intent goes to the activity that takes it. */
     private fun open(link: String): MainActivity {
         // The BROWSABLE category makes resolution match only activities whose intent filter
@@ -62,12 +84,7 @@
         // follows whatever link format the server returns.
         val home = shown(open(await(RestProvider.placesEndpoints.fetchPlace(id)).deeplinkURL)) as HomeFragment
 
-        // The card is filled only after the app's own place fetch returns, so the assertions wait
-        // for selectedPlace to be set.
-        waitFor { home.mapViewModel.selectedPlace.value != null }
-        assertEquals(id, home.mapViewModel.selectedPlace.value?.place?.id)
-        assertEquals("Lakeside", home.placeDetailsView.binding.titleText.text.toString())
-        assertEquals(BottomSheetBehavior.STATE_HALF_EXPANDED, home.bottomSheetBehavior.state)
+        assertCard(id, "Lakeside", home)
 
         // A place the server does not hold: the failed fetch is dropped and the map shows no card.
         val other = shown(open("https://www.placesapp.example/place/gone")) as HomeFragment
@@ -82,6 +99,28 @@
     }
 
     @Test
+    fun eachPlaceLinkOpensItsOwnPlaceWithOrWithoutAnExtraParameter() {
+        // Two places, so that a card filled from the wrong one is told apart.
+        val lakeside = Backend.seedPlace("Lakeside", 41.39, 2.15)
+        val quarry = Backend.seedPlace("Quarry", 41.45, 2.25)
+
+        for ((id, title) in listOf(lakeside to "Lakeside", quarry to "Quarry")) {
+            val link = await(RestProvider.placesEndpoints.fetchPlace(id)).deeplinkURL
+            assertCard(id, title, shown(open(link)) as HomeFragment)
+            assertCard(id, title, shown(open(tagged(link))) as HomeFragment)
+        }
+    }
+
+    @Test
+    fun aProfileLinkWithAnExtraParameterOpensTheSameProfile() {
+        Backend.seedPlace("Meadow", 41.39, 2.15, ownerId = "ben")
+        val link = await(RestProvider.userEndpoints.getPublicUserProfile("ben")).getDeeplinkURL()
+
+        // The parameter must not end up in the user id read from the link.
+        assertEquals("ben", filledProfile(open(tagged(link)), "1").args.userId)
+    }
+
+    @Test
     fun aProfileLinkOpensThatUsersPublicProfile() {
         // Seeding one place owned by "ben" gives the profile the places count of "1" that the wait
         // below looks for.
@@ -90,10 +129,7 @@
 
         val activity = open(link)
 
-        // The fragment may not be on top yet, or its count not yet filled. The safe cast and let
-        // keep the condition false until both hold.
-        waitFor { (shown(activity) as? PublicUserProfileFragment)?.let { text(it, R.id.profile_places_count) } == "1" }
-        val profile = shown(activity) as PublicUserProfileFragment
+        val profile = filledProfile(activity, "1")
         assertEquals("ben", profile.args.userId)
         assertEquals("Campernight", text(profile, R.id.profile_user_name))
     }
